When this int state is given something it cannot hold, the failure says little. A non-numeric value, or a state record of the wrong kind, ends in a bare cast failure that never says which state or which operation was involved, and a null first record is accepted silently and only causes trouble later. Each of these should be refused on the spot, with a message naming the state, the operation, what was expected and what arrived. Exception types that are thrown today should stay, and numbers should still be narrowed to int as now.

Three entry points here take a loosely typed argument and cast it: setValue takes an Object and casts to Number, while setFirstRecord and combine take a StateRecordBase and cast to TimestampedValue. All three lean on the cast itself as the error handling. When the argument is wrong, the exception is whatever the runtime words for a failed cast, which can name two classes at best. It does not say which state refused the argument or what was being attempted.

That matters because one program holds many of these states. Callers such as PhoneNumberInputState and SlidingPaneState keep int states as fields and compare getIntValue with zero, so several instances with the same class are alive together. A cast failure inside shared code does not separate one from another. The stack trace shows the method, but if the call arrives through a generic interface, the trace probably leads back into snapshot code and not to the object at fault.

The null case in setFirstRecord is worse than poor wording. Casting null succeeds, so today setFirstRecord(null) stores null in current and returns normally. The next read hands this.current to SnapshotSystem.readable, as toString does, and the failure then probably comes from there, well away from the call that caused it. I want the bad head refused where it is offered, leaving the existing chain in place. I don't expect any caller to pass null as a head on purpose, though the snapshot code that calls this method is worth a quick check.

I keep the exception types as they are. A non-Number in setValue gives ClassCastException now, and null gives NullPointerException because intValue is called on it; the same goes for the two records that combine reads count from. Moving to IllegalArgumentException would read a little nicer, but anything that catches the present types would stop working for no gain in information. The only new exception is the NullPointerException for a null first record, which matches how null is treated in the other two places.

Narrowing is the tempting extra. The comment in setValue states that any Number is accepted and that 2.9 stores 2, so this is documented behaviour and a caller may rest on it. Rejecting fractional or oversized numbers would be a change of contract, not a clearer error, so setValue keeps calling intValue and hands the result to updateValue. Only the part of the comment that describes failure needs new wording.

For the shape, I considered catching ClassCastException and rethrowing with more text. That is clumsy: ClassCastException has no constructor taking a cause, and a try block around updateValue would also swallow cast failures from inside the snapshot machinery and blame the argument for them. Checking with instanceof before the cast is narrower and only speaks about the argument. One private method checks a record and returns it typed, and another builds the exception, so the wording stays the same across all three entry points.

The message must not make matters worse. The obvious way to identify the state is to append this, but toString reads the current value through SnapshotSystem.readable, and that read could itself fail or return something surprising while an error is being reported. So I use the fixed name and hashCode, which toString also uses. For the rejected argument I report its class name and not its contents, since the type is what went wrong and calling toString on an arbitrary object is another chance to fail.

Take a state whose hashCode is 42 and call setValue("7"). Under the present lines the cast to Number throws ClassCastException with the runtime's own text. Under the new lines it is still ClassCastException, with the message "Cannot set the value of MutableIntState@42: expected a Number but got java.lang.String". With setFirstRecord(null), the present line leaves current null and returns; the new one throws NullPointerException reading "Cannot replace the first record of MutableIntState@42: expected a TimestampedValue but got null", and current is not assigned.

In combine the order of checks deserves care. Today the left operand is cast and dereferenced before the right one, so a bad current is reported ahead of a bad applied. Checking current first and applied second keeps that. The previous record is never consulted, and I leave it unchecked: refusing a merge over an argument that plays no part in it would turn a working call into a failure. The merge result is untouched, with equal counts returning current and differing counts returning null.

Tests should pin the type and message for a String and for null in setValue, and for a foreign record and for null in setFirstRecord, with a check that the old head is still there afterwards. For combine, I want one case with a foreign applied record and one with an unusable previous that still merges. A last case should confirm that setValue(2.9) stores 2, so nobody tightens the narrowing by accident. The class comment should also state these rules, since the three methods now share them.

@@ -8,6 +8,10 @@
 
 /**
  * Snapshot-backed mutable int state.
+ *
+ * <p>The members that take a loosely typed argument refuse one they cannot use before they change
+ * anything: null gives a NullPointerException and any other unsuitable type a ClassCastException.
+ * The message names the operation, this state, what was expected and the type that arrived.
  */
 public abstract class MutableIntState extends BitFlagState implements MutableFlag, TextLayoutProvider, ValueState {
     public TimestampedValue current;
@@ -41,7 +45,10 @@
     public final StateRecordBase combine(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
         // Two snapshots that wrote the same int merge to current; differing values give null, and
         // previous is never consulted.
-        if (((TimestampedValue)current).count == ((TimestampedValue)applied).count) {
+        // That is also why only the other two are checked here.
+        TimestampedValue currentRecord = this.requireIntRecord(current, "merge the current record");
+        TimestampedValue appliedRecord = this.requireIntRecord(applied, "merge the applied record");
+        if (currentRecord.count == appliedRecord.count) {
             return current;
         } else {
             return null;
@@ -77,13 +84,18 @@
 
     @Override
     public final void setFirstRecord(StateRecordBase value) {
-        this.current = (TimestampedValue)value;
+        // A null head would only fail at some later read, so it is refused here as well.
+        this.current = this.requireIntRecord(value, "replace the first record");
     }
 
     @Override
     public final void setValue(Object value) {
-        // Any Number is accepted and narrowed with intValue, so 2.9 stores 2; a value that is not
-        // a Number throws ClassCastException.
+        // Any Number is accepted and narrowed with intValue, so 2.9 stores 2; null throws
+        // NullPointerException and any other value that is not a Number ClassCastException.
+        if (!(value instanceof Number)) {
+            throw this.rejectedArgument("set the value", "a Number", value);
+        }
+
         this.updateValue(((Number)value).intValue());
     }
 
@@ -92,4 +104,33 @@
         int currValue = ((TimestampedValue)SnapshotSystem.readable(this.current)).count;
         return Concat.ofInts(currValue, this.hashCode(), "MutableIntState(value=", ")@");
     }
+
+    /**
+     * Returns [candidate] as an int record, or throws if it is null or another kind of record.
+     * [action] says what was being attempted, worded to follow "Cannot".
+     */
+    private TimestampedValue requireIntRecord(StateRecordBase candidate, String action) {
+        if (candidate instanceof TimestampedValue) {
+            return (TimestampedValue)candidate;
+        }
+
+        throw this.rejectedArgument(action, "a TimestampedValue", candidate);
+    }
+
+    /**
+     * Builds the exception for an argument this state cannot use: NullPointerException for null,
+     * ClassCastException for anything else.
+     */
+    private RuntimeException rejectedArgument(String action, String expected, Object actual) {
+        // The state is named by hashCode and not by toString, which reads the record chain and
+        // could fail itself while the error is being reported.
+        String message = "Cannot " + action + " of MutableIntState@" + this.hashCode()
+                + ": expected " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+
+        // Only the type is reported, never the contents of the rejected object.
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
